The invoice screen describes each record status in three unconnected places: the tab titles, the filter applied when a tab is selected, and the badge drawn on a row. They agree only because someone kept them in step by hand. A record with an unrecognised status also leaves the badge untouched, so a reused row can show another record's status, which is misleading on an invoice. Each status should be described once, with tabs, filters and badges all following from it. Unrecognised statuses should show no badge. Existing tabs, texts, colours and filter values stay the same.

The knowledge of what an invoice status is sits in three pieces today. The tab setup adds the titles "开票中", "已开票" and "已驳回" after "全部". The selection handler turns positions 1, 2 and 3 into "0", "1" and "2". The row binding compares the record's status with the same three codes and picks a text and a coloured background. Nothing ties these together except a comment saying that the codes match the filters of tabs 1 to 3.

That arrangement works as long as nobody touches it. If a status is inserted, three separate lists have to change in the same way, and the compiler helps with none of them. A missed branch in the selection handler is especially quiet: `status` simply keeps its previous value, and `getData` loads rows for the wrong tab while the new title is highlighted.

The second problem is already there without any future change. The chain in `bind` has no final branch, so a status outside the three codes sets neither text nor background on `tv_status`. In a `RecyclerView` the holder passed to `bind` may have shown a different record a moment earlier, and whatever was set on its views is still there.

A concrete case: a row first binds a record with status "1", so `tv_status` reads "已开票" on the blue background. The row scrolls away and is reused for a record whose status is "3". Under the present lines no condition matches, and the new record, with its own time and money, still says "已开票". Had the holder been freshly inflated, the view would show whatever the row layout gives it, so the same record can look different depending on how the user scrolled.

Both problems come from the status having no representation of its own, so I give it one. A small private enum inside the activity holds the code, the label and the badge background for each of the three statuses. The tab titles come from iterating it, the filter comes from the selected tab's entry, and the badge comes from looking up the record's code.

I consider just adding an `else` to the chain in `bind`. It would cure the stale badge, but the three lists would remain and the next status would still need coordinated work in each. Parallel arrays indexed by position are another option, yet they keep the fragile positional link that I want to remove, and a row lookup would still have to search for a code. An enum keeps the attributes of one status on one line.

I deliberately leave "全部" out of the enum. It is a tab but not a status: no record carries it and it has no badge. If it were a constant with an empty code, a record with an empty status would match it in the badge lookup, and I would need a special case to undo that. So the "全部" tab is still added by hand in front, and `forTab` returns null for position 0, which the selection handler turns into the same empty filter as before.

The position arithmetic is therefore an offset of one, kept inside `forTab`. Position 2 gives index 1, which is `ISSUED`, whose code is "1", so `status` becomes "1" just as it does under the present branches. Position 3 gives `REJECTED` and "2". Since the tabs are built from the same `values()` order, every position after the first has an entry. Declaration order now matters to the user, so the enum's comment says so.

For the unrecognised case I hide the badge view instead of writing an empty text and clearing the background. Hiding relies only on `View.setVisibility`, whereas passing a zero resource to `setBackgroundRes` depends on how that holder helper treats it, which I would have to check. I choose `INVISIBLE` over `GONE` so the space is still reserved and the rest of the row does not shift next to neighbouring rows.

Hiding brings its own recycling trap: once a holder has been hidden, a later record with a known status must bring the view back. That is why the known branch sets `VISIBLE` explicitly every time and does not assume it. Replaying the earlier case under the new lines, status "1" shows "已开票" on blue, status "3" in the same holder hides the badge, and a following status "0" shows "开票中" on green.

A null status takes the same path as "3". `fromCode` calls `equals` on the constant's own code, so a null argument matches nothing and returns null, and the badge is hidden. The present comparisons are null-tolerant in the same manner, so I keep that property. I type the parameter as `String`, which is probably what the bean returns, given that it is compared with string literals.

The codes themselves must not move, because they double as the request filter and as values the server sends back. The labels and the background resources are carried over unchanged as well. The new types and lookups are private to the activity, and its `start` method, which the employing fragment calls with a context, keeps its signature and behaviour. The one visible difference is the badge on records whose status is not among the three.

A new status then needs one line, provided its tab belongs after the existing ones or wherever it is declared. That one line supplies the tab, the filter and the badge together. The only extra import is `android.view.View`, and the comment on `mainTabs` has to describe where the items now come from, since its fixed range of positions would otherwise become another thing to maintain.

A test should pin the mapping first: positions 0 to 3 must request no filter, "0", "1" and "2", with titles "全部", "开票中", "已开票" and "已驳回" in that order. The more valuable one binds a single holder in sequence to statuses "1", "3" and "0" and checks that the badge is shown, hidden and shown again with the right text. Binding a null status after "2" should also leave it hidden. Fresh holders alone would not expose the stale text, so the reuse has to be part of the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,49 @@
 
 public class InvoiceManageActivity extends BaseActivity<InvoiceManagePresenter> {
 
+    /**
+     * The statuses an invoice record can have. Each one supplies its tab title, the filter sent
+     * for that tab and the badge of its rows. The declaration order is the order of the tabs,
+     * which follow the unfiltered tab at position 0.
+     */
+    private enum InvoiceStatus {
+        PENDING("0", "开票中", R.mipmap.common_biaoqian_green),
+        ISSUED("1", "已开票", R.mipmap.common_biaoqian_blue),
+        REJECTED("2", "已驳回", R.mipmap.common_biaoqian_red);
+
+        /**
+         * Value used both in the records and as the status parameter of a request.
+         */
+        final String code;
+        final String label;
+        final int badgeRes;
+
+        InvoiceStatus(String code, String label, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns the status shown by the tab at position, or null for the unfiltered tab.
+         */
+        static InvoiceStatus forTab(int position) {
+            return position == 0 ? null : values()[position - 1];
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is not a known one.
+         */
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.toolbar)
     ToolBarLayout toolbar;
     @BindView(R2.id.stv_invoice)
@@ -56,7 +100,8 @@
     @BindView(R2.id.scrollview)
     NestedScrollView scrollview;
     /**
-     * Tab items in index order; onTabSelect maps positions 0 to 3 onto status filters.
+     * Tab items in index order: the unfiltered tab first, then one tab per InvoiceStatus in
+     * declaration order. onTabSelect relies on this order to find the filter.
      */
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
     private BaseAdapter<BeanInvoiceList> adapter;
@@ -139,9 +184,9 @@
 
     private void initTabs() {
         mainTabs.add(new TabItem("全部"));
-        mainTabs.add(new TabItem("开票中"));
-        mainTabs.add(new TabItem("已开票"));
-        mainTabs.add(new TabItem("已驳回"));
+        for (InvoiceStatus value : InvoiceStatus.values()) {
+            mainTabs.add(new TabItem(value.label));
+        }
         tabLayout.setTabData(mainTabs);
         tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
@@ -149,15 +194,8 @@
             public boolean onTabSelect(int position) {
                 // For example, selecting tab 2 sets status "1", so the request carries status=1.
                 // Tab 0 clears status, so no filter is sent.
-                if (position == 0) {
-                    status = "";
-                } else if (position == 1) {
-                    status = "0";
-                } else if (position == 2) {
-                    status = "1";
-                } else if (position == 3) {
-                    status = "2";
-                }
+                InvoiceStatus selected = InvoiceStatus.forTab(position);
+                status = selected == null ? "" : selected.code;
                 // Every selection goes through getData, which restarts at page 1 and clears the
                 // shown rows before the request.
                 getData();
@@ -182,17 +220,16 @@
                 holder.setText(R.id.tv_time, item.getCreateDate())
                         .setText(R.id.tv_money, "￥" + item.getInvoiceMoney());
 
-                // The codes "0", "1" and "2" match the filters of tabs 1 to 3. Any other status
-                // sets neither text nor background on tv_status.
-                if ("0".equals(item.getStatus())) {
-                    holder.setText(R.id.tv_status, "开票中");
-                    holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_green);
-                } else if ("1".equals(item.getStatus())) {
-                    holder.setText(R.id.tv_status, "已开票");
-                    holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_blue);
-                } else if ("2".equals(item.getStatus())) {
-                    holder.setText(R.id.tv_status, "已驳回");
-                    holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_red);
+                // A reused row still carries the badge of the record it showed before, so an
+                // unknown status hides the badge and a known one always shows it again.
+                View badge = holder.itemView.findViewById(R.id.tv_status);
+                InvoiceStatus known = InvoiceStatus.fromCode(item.getStatus());
+                if (known == null) {
+                    badge.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.setText(R.id.tv_status, known.label);
+                    holder.setBackgroundRes(R.id.tv_status, known.badgeRes);
+                    badge.setVisibility(View.VISIBLE);
                 }
 
 
